The wildcard lookup on a device's points is only exercised with filters rooted at a fixed first level such as a/+/c and a/#. Nothing checks filters that begin with a wildcard (#, +, +/y, +/+) or how they match topics of one level and of two levels. These root filters are common in practice. The matching rules for them should be pinned down by a test.

The existing lookup test builds its points inline. It loops over a topic array, gives each string point a subscriber extension, and adds it under the points extension as p0, p1 and so on. It then sets the topic slot flag to 1, or to 0 for the last one only. Every filter in that array starts with a literal level: a/b/c, a/+/c, a/#, a/+, b/c, a/b/c/d. So a lone #, a lone +, or + as the first level never reaches findThePointTopicIsSubscribedTo. Those are the cases where a matcher that splits on levels is most likely to slip, for example by treating # as needing a prefix or + as matching across a slash.

A second test needs the same point-building loop, and copying it would duplicate the flag logic. I plan to lift the loop into a private static helper. It takes the points extension, the topic array, and how many leading entries are flagged as subscribed. The existing test calls it with topics.length - 1, which gives exactly the flags it sets today: 1 for indices 0 to 5 and 0 for a/b/c/d. Its assertions and point names do not change. Passing a count reads more clearly than hard-coding "last one unflagged", and it lets the new test choose its own unflagged entry.

The new test registers #, +/y, +, +/+, x/# and x/y, with the first five flagged and x/y unflagged. I expect these results from the MQTT matching rules. An exact lookup of x/y returns nothing, because its only literal match is unflagged. A wildcard lookup of x/y returns four entries. #, +/y, +/+ and x/# all cover two levels starting with x and ending with y. The lone + covers a single level and must not appear, and neither may the unflagged x/y. A wildcard lookup of the one-level topic z must return exactly # and +, since +/y and +/+ each need two levels and x/# needs a first level of x.

Comparing example inputs makes the purpose concrete. Today no test registers a filter that starts with a root-level # or +, so a matcher that returned zero entries for z would pass everything. With the new test, that same matcher fails the assertion that two entries match z. A matcher that let + swallow x/y would fail the assertion that x/y has four matches and none with topic +.

One edge case is deliberately left out: whether x/# also matches the parent level x. The MQTT specification says it does, but the existing test never relies on it, and asserting it could fail for reasons unrelated to root wildcards. Each test gets a fresh device from the @Before method, so reusing the p0… names in the new test does not clash with the other test's points. No production code or other test changes.

@@ -222,18 +222,27 @@
     assertEquals("two", other.getOut().toString());
   }
 
-  @Test
-  public void subscribedPointsAreFoundByExactOrWildcardTopic()
-  {
-    BMqttClientDriverPointDeviceExt points = device.getPoints();
-    String[] topics = {"a/b/c", "a/b/c", "a/+/c", "a/#", "a/+", "b/c", "a/b/c/d"};
+  /**
+   * Adds one string point per topic, named p0, p1 and so on. The first subscribed points get topic
+   * flag 1; the rest get 0, so they count as not subscribed.
+   */
+  private static void addFlagged(BMqttClientDriverPointDeviceExt points, String[] topics, int subscribed)
+  {
     for (int i = 0; i < topics.length; i++) {
       BStringPoint point = new BStringPoint();
       subscriber(point, topics[i]);
       points.add("p" + i, point);
-      // Only the last subscriber, a/b/c/d, gets topic flag 0, so it counts as not subscribed.
-      point.getProxyExt().setFlags(BMqttClientAbstractSubscriberPoint.topic, i == topics.length - 1 ? 0 : 1);
+      point.getProxyExt().setFlags(BMqttClientAbstractSubscriberPoint.topic, i < subscribed ? 1 : 0);
     }
+  }
+
+  @Test
+  public void subscribedPointsAreFoundByExactOrWildcardTopic()
+  {
+    BMqttClientDriverPointDeviceExt points = device.getPoints();
+    String[] topics = {"a/b/c", "a/b/c", "a/+/c", "a/#", "a/+", "b/c", "a/b/c/d"};
+    // Only the last subscriber, a/b/c/d, gets topic flag 0, so it counts as not subscribed.
+    addFlagged(points, topics, topics.length - 1);
     // Two points share "a/b/c", yet the exact lookup yields one, p0.
     List<BMqttClientAbstractSubscriberPoint> exact = points.findThePointTopicIsSubscribedTo("a/b/c", true);
     assertEquals(1, exact.size());
@@ -246,4 +255,22 @@
     // a/+/c needs three levels, so it cannot match the two-level a/b.
     assertTrue(points.findThePointTopicIsSubscribedTo("a/b", false).stream().noneMatch(s -> s.getTopic().equals("a/+/c")));
   }
+
+  @Test
+  public void wildcardsAtTheRootMatchEveryLevelTheyCover()
+  {
+    BMqttClientDriverPointDeviceExt points = device.getPoints();
+    // Every topic but the last, x/y, is flagged as subscribed.
+    addFlagged(points, new String[]{"#", "+/y", "+", "+/+", "x/#", "x/y"}, 5);
+    // The only exact x/y entry is unflagged, so the exact lookup finds nothing.
+    assertTrue(points.findThePointTopicIsSubscribedTo("x/y", true).isEmpty());
+    // #, +/y, +/+ and x/# all cover x/y; a lone + covers one level only.
+    List<BMqttClientAbstractSubscriberPoint> matches = points.findThePointTopicIsSubscribedTo("x/y", false);
+    assertEquals(4, matches.size());
+    assertTrue(matches.stream().noneMatch(s -> s.getTopic().equals("+") || s.getTopic().equals("x/y")));
+    // A one-level topic is covered by # and + but by none of the two-level filters.
+    List<BMqttClientAbstractSubscriberPoint> single = points.findThePointTopicIsSubscribedTo("z", false);
+    assertEquals(2, single.size());
+    assertTrue(single.stream().allMatch(s -> s.getTopic().equals("#") || s.getTopic().equals("+")));
+  }
 }
